The video preview screen can only loop a whole recorded clip. Screens that let the user pick a section of a clip have no way to show just that section, even though playback already runs between a start and an end bound. An unreadable clip is also not handled: a missing video info crashes the screen, and a zero duration makes it restart an empty range forever. The preview should optionally accept a start and end time in milliseconds, keep that range within the clip's real length, and close cleanly when the clip's length cannot be read. Existing callers that pass only a path must behave exactly as now.

Today the screen plays one recorded clip in a loop. goPreview puts a single extra, the path under videoPathKey, into the intent. onCreate asks TXVideoInfoReader for the file's info, sets startTime to 0 and endTime to txVideoInfo.duration, and starts playback with startPlayFromTime(startTime, endTime). The preview listener's onPreviewFinished calls startPlayFromTime with the same two fields, and onResume does too after a pause. So all playback already runs through one pair of bounds, but the only values those bounds can ever take are 0 and the full duration. The field comment even says that startTime stays 0.

That is the gap. Any screen that lets the user choose part of a clip, for a cover, a trim or a highlight, has no way to preview just that part, because there is nothing in the intent to carry it. The structure is almost ready for it. The bounds are fields, and every call to startPlayFromTime reads them, so filling them from the intent is enough to make the loop, the resume and the first start all honour the chosen range.

There is a second weakness in the same lines, and the range feature cannot ignore it. onCreate dereferences txVideoInfo without checking it. If the reader cannot parse the file it probably returns null, and the screen then crashes on txVideoInfo.duration. If it returns an info whose duration is 0, the current code starts playback between 0 and 0. onPreviewFinished then fires right away and restarts that same empty range, again and again. Clamping a requested range needs a usable duration anyway, so the first thing I do after reading the info is check it. If the info is null or its duration is not positive, the screen calls finish() and returns. That matches what the empty-path branch already does. Returning before mTXVideoEditer is created is safe, because onDestroy already checks mTXVideoEditer for null. An activity that finishes inside onCreate also goes straight to destruction, so onPause and onResume never touch the missing editor, the same as for the empty-path case today.

For the interface, I keep goPreview(Context, String) exactly as callers use it. CameraPublishActivity calls goPreview(this, model.pic_path), and it must keep previewing the whole clip. I add a second goPreview that also takes a start and an end in milliseconds and writes them under two new public keys next to videoPathKey. That way a caller that builds its own intent can use the keys too. The old goPreview now delegates to the new one with a "no time" value of -1 for both ends. The only visible difference is two extra long extras in the intent, and the screen reads them back as "not requested". I chose -1 rather than 0 as the marker because 0 is a perfectly valid start time, and a missing end has to mean "to the end of the clip", not "end at zero".

I put the clamping in its own small method on the activity, resolveRange(duration, requestedStart, requestedEnd), instead of inlining it in onCreate. onCreate is already long, and the rules are easier to read and to test in isolation. A negative start becomes 0, and a larger one is capped at the duration. A negative end becomes the duration, and a larger one is capped at it too. If the result is empty or inverted, meaning end is not greater than start, the method falls back to the whole clip. An empty range would bring back the instant restart loop described above, so rejecting it protects the listener as well as the display.

I considered rejecting a bad range outright by finishing the screen, but that seems wrong for a preview. The user asked to see the clip. A stale or slightly wrong range, say from a clip that was re-encoded and became a few milliseconds shorter, is better served by showing something sensible than by a screen that flashes and closes. Capping at the duration, rather than at some fixed margin below it, keeps the maths simple. The only special case is the empty range, and that one falls back to the whole clip.

As for units: the current code passes txVideoInfo.duration straight into startPlayFromTime as the end time, so the two probably share the same unit, milliseconds. I document the new extras and the fields as milliseconds to match. The duration field is assigned to a long today, so the method takes longs, and getLongExtra reads them back with -1 as the default. That means an intent built without the extras, for example by code that only sets videoPathKey itself, still gets the whole clip.

Here is an example with a clip whose duration is 8000. With the present lines, goPreview(ctx, path) gives startTime 0 and endTime 8000, and the new lines give exactly the same, since both extras read back as -1. Now a caller asks for 2000 to 5000. The present lines have no way to express that. The new lines give startTime 2000 and endTime 5000, so the first start, every onPreviewFinished restart and the restart in onResume all play only those three seconds.

A second example uses edge values on the same clip. A request of 3000 to 20000 becomes 3000 to 8000. A request of 9000 with no end first becomes 8000 to 8000. That is empty, so it falls back to 0 to 8000. A request of 6000 to 4000 is inverted and also falls back to 0 to 8000. A clip whose info comes back null, or with duration 0, now finishes the screen instead of crashing it or spinning on an empty range.

Some comments need to change so they stay true. The class header says goPreview starts the screen with the path only and that onCreate just reads the duration. It should now mention the optional range, the clamping and the fallback. The field comment claims startTime stays 0, which is no longer always true. The short comment on onPreviewFinished says it loops "the preview" and should say it loops the selected range. I also add a line in onResume noting that playback restarts at the start of the range rather than where it stopped. That was already the behaviour, but with a range it is worth stating. The comment about initWithPreview running before the first startPlayFromTime stays accurate as it is.

Nothing else in the lifecycle changes. isPlay keeps its initial true and the same pause and resume logic. onDestroy still stops playback, clears the listener and releases the editor. A click on video_player_view still finishes the screen. The layout is untouched, since the range needs no new view.

A test should pin down resolveRange on its own. No request gives the full duration. An in-range request is kept exactly. Each end is capped at the duration. Negative values mean "unset". Equal or inverted bounds fall back to the whole clip. A second, instrumented check should confirm that goPreview with only a path still produces a whole-clip loop, and that an unreadable file finishes the activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video in a loop inside video_player_view until the user taps it. goPreview
- * starts the screen with the path under videoPathKey. onCreate reads the clip's duration, sets up
- * TXVideoEditer with a listener that restarts playback from startTime to endTime whenever it
+ * starts the screen with the path under videoPathKey and, optionally, a range in milliseconds under
+ * startTimeKey and endTimeKey. onCreate reads the clip's duration (finishing when it cannot be read),
+ * clamps the requested range to it, falling back to the whole clip when no usable range is given,
+ * sets up TXVideoEditer with a listener that restarts playback from startTime to endTime whenever it
  * finishes, binds the view and starts playing. isPlay records whether playback is running, so
  * onPause stops it once and onResume restarts it only when it was stopped. onDestroy stops
  * playback, detaches the listener and releases the editor.
@@ -25,8 +27,9 @@
     public TXVideoEditer mTXVideoEditer;
     public FrameLayout video_player_view;
     /**
-     * Playback bounds; startTime stays 0 and endTime is set to the full duration, so the whole
-     * clip loops.
+     * Playback bounds in milliseconds. Without a requested range startTime is 0 and endTime is the
+     * full duration, so the whole clip loops; otherwise they hold the requested range clamped to
+     * the clip.
      */
     public long startTime;
     public long endTime;
@@ -37,10 +40,28 @@
     public boolean isPlay = true;
 
     public static final String videoPathKey = "video_path";
+    /**
+     * Optional range extras in milliseconds; a negative or missing value means "from the start"
+     * for startTimeKey and "to the end" for endTimeKey.
+     */
+    public static final String startTimeKey = "video_start_time";
+    public static final String endTimeKey = "video_end_time";
+
+    private static final long NO_TIME = -1;
 
     public static void goPreview(Context ctx, String videoPath) {
+        goPreview(ctx, videoPath, NO_TIME, NO_TIME);
+    }
+
+    /**
+     * Starts the preview looping only the part of the clip between startTimeMs and endTimeMs.
+     * Values outside the clip are clamped to it; an empty or inverted range plays the whole clip.
+     */
+    public static void goPreview(Context ctx, String videoPath, long startTimeMs, long endTimeMs) {
         Intent videoPreviewMainIntent = new Intent(ctx, CameraVideoPreviewActivity.class);
         videoPreviewMainIntent.putExtra(videoPathKey, videoPath);
+        videoPreviewMainIntent.putExtra(startTimeKey, startTimeMs);
+        videoPreviewMainIntent.putExtra(endTimeKey, endTimeMs);
         ctx.startActivity(videoPreviewMainIntent);
     }
 
@@ -54,8 +75,14 @@
         if(!StringUtil.isEmpty(videoPath)){
             TXVideoInfoReader mTxVideoInfoReader = TXVideoInfoReader.getInstance();
             TXVideoEditConstants.TXVideoInfo txVideoInfo = mTxVideoInfoReader.getVideoFileInfo(videoPath);
-            startTime = 0;
-            endTime = txVideoInfo.duration;
+            if (txVideoInfo == null || txVideoInfo.duration <= 0) {
+                // without a usable duration there is no range to loop
+                finish();
+                return;
+            }
+            resolveRange(txVideoInfo.duration,
+                    getIntent().getLongExtra(startTimeKey, NO_TIME),
+                    getIntent().getLongExtra(endTimeKey, NO_TIME));
 
             mTXVideoEditer = new TXVideoEditer(this);
             mTXVideoEditer.setVideoPath(videoPath);
@@ -65,7 +92,7 @@
                 public void onPreviewProgress(int i) {
                 }
 
-                // loop the preview
+                // loop the selected range
                 @Override
                 public void onPreviewFinished() {
                     mTXVideoEditer.startPlayFromTime(startTime, endTime);
@@ -84,6 +111,22 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Sets startTime and endTime from the requested range, clamped to [0, duration]. A negative
+     * start means 0 and a negative end means the full duration. An empty or inverted result falls
+     * back to the whole clip, since looping an empty range would restart playback endlessly.
+     */
+    private void resolveRange(long duration, long requestedStart, long requestedEnd) {
+        long start = requestedStart < 0 ? 0 : Math.min(requestedStart, duration);
+        long end = requestedEnd < 0 ? duration : Math.min(requestedEnd, duration);
+        if (end <= start) {
+            start = 0;
+            end = duration;
+        }
+        startTime = start;
+        endTime = end;
     }
 
     private void initViews(){
@@ -105,6 +148,7 @@
     public void onResume() {
         super.onResume();
         if (!isPlay) {
+            // playback restarts at the beginning of the selected range, not where it stopped
             mTXVideoEditer.startPlayFromTime(startTime, endTime);
             isPlay = true;
         }
